When a playlist entry has no usable tvg-name, the background loader takes the channel name from whatever follows the first comma on the #EXTINF line. A comma inside a logo URL gives a broken name. A title that itself contains commas gets cut short. An empty or unquoted tvg-name gives a blank name. A line with no comma stops the whole file from loading. The name should fall back to the entry's real display title instead.

In loadChannelsAsync the name is chosen in two ways. If the raw line contains tvg-name=, the value comes from the parsed attribute map, with an empty string when the attribute is missing from the map. Otherwise the line is split on every comma and parts.get(1) is used. That split knows nothing about attributes. For `#EXTINF:-1 tvg-logo="x,y.png",Movies` it yields `y.png"` as the channel name. For `#EXTINF:-1 tvg-logo="a.png",News, Sports` it yields only "News". For a line with no comma at all, get(1) throws. The catch block then ends reading, and every later entry in the file is silently dropped. If tvg-name is present but written as tvg-name="" or without quotes, the name ends up as "" and the display title is ignored, even though the title is sitting right there.

The M3U convention is that the display title is everything after the comma that ends the attribute section. parseAttributes already knows where attributes are, because its regex matches each key="value" pair. So I want a small public helper that runs the same pattern and remembers where the last match ends, via getRange().getLast() + 1. It then looks for the first comma from that point and returns the trimmed rest of the line, or "" when there is no comma. Anchoring on the end of the last attribute means commas inside quoted values no longer count. It also means quotes inside the title itself do not confuse anything, which a naive lastIndexOf('"') would. I keep the title whole, commas included, rather than picking a piece.

The name rule becomes: a non-empty quoted tvg-name wins, and otherwise the display title is used. I drop the raw contains(TVG_NAME_ATTR) test, because it was the only thing that made an unquoted tvg-name produce a blank name. The comment above the old check describes that blank-name behaviour and has to be replaced, since it would become false. The logo lookup and the listLinkPlaylist assignment right after stay as they are. I leave loadChannels alone, because it strips quotes before parsing and has its own splitting rules; mixing the two approaches there would be a separate task.

Edge cases. A line with no comma now gives an empty name and reading continues, instead of aborting the file. A line with no attributes, such as `#EXTINF:-1,News`, starts the comma search at index 0 and gives "News". With a space, `#EXTINF:-1, News`, the result is now trimmed to "News", where the old split returned " News". A non-empty quoted tvg-name keeps exactly the same value as today. Callers such as AddIPTVListDialog construct the reader the same way and see only better names.

A test should pin down a logo with a comma (name "Movies"), a title with commas ("News, Sports"), tvg-name="" falling back to the title, and a comma-less line followed by a valid entry. In that last case both URLs should still be collected.

@@ -127,6 +127,26 @@
         }
 
         return attributes;
+    }
+
+    // Returns the display title of an #EXTINF line: the trimmed text after the first comma that
+    // follows the last key="value" attribute, or an empty string when there is no such comma.
+    // `#EXTINF:-1 tvg-logo="x,y.png",News, Sports` gives "News, Sports".
+    @NotNull
+    public final String parseDisplayTitle(@NotNull String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        int attributesEnd = 0;
+        Iterator iterator = new Regex("(\\w+(?:-\\w+)*)=\"(.*?)\"").findAll(line, 0).iterator();
+        while (iterator.hasNext()) {
+            MatchResult m = (MatchResult) iterator.next();
+            attributesEnd = m.getRange().getLast() + 1;
+        }
+
+        int comma = line.indexOf(',', attributesEnd);
+        if (comma < 0) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) line.substring(comma + 1)).toString();
     }
 
     // Reads the whole file on the calling thread and invokes callBack there, only once and only if
@@ -233,15 +253,14 @@
                     String nameChannel = "";
                     String imgChannel = "";
 
-                    // The check looks for tvg-name= in the raw text but the value comes from the
-                    // map, so an unquoted tvg-name gives an empty name rather than the comma
-                    // fallback.
-                    if (StringsKt.contains(trimmedLine, TVG_NAME_ATTR, false)) {
-                        nameChannel = attributes.get("tvg-name");
-                        nameChannel = nameChannel == null ? "" : nameChannel;
+                    // A non-empty quoted tvg-name wins; otherwise the display title after the
+                    // attributes is used, so commas inside attribute values or the title do not
+                    // cut the name, and a line without a comma gives an empty name.
+                    String tvgName = attributes.get("tvg-name");
+                    if (tvgName != null && tvgName.length() > 0) {
+                        nameChannel = tvgName;
                     } else {
-                        List<String> parts = StringsKt.split(trimmedLine, new String[]{","}, false, 0);
-                        nameChannel = parts.get(1);
+                        nameChannel = parseDisplayTitle(trimmedLine);
                     }
                     channel.setNameChannel(nameChannel);
 
